Calling reload() on the vitals screen only shows the loading state again and never fetches anything, so users keep seeing old vitals. A reload should query the latest vitals again, and vitalData should receive results only from the newest query, even when populateVitalList() is called repeatedly.

At present reload() calls showLoading() and returns, and its own comment says that it does not query the repository again. VitalScreen passes a callback that calls vitalsViewModel.reload(), so whoever triggers it probably expects fresh vitals. The only call to getLatestVitals is in populateVitalList, so the fix has to bring reload() to that method.

Calling populateVitalList() from reload() is not enough by itself. Each call passes the LiveData it obtains to vitalData.addSource, and nothing detaches the previous one. After a reload, the first query would still feed vitalData, and a late result from it could overwrite a newer one. If the repository returned the same LiveData instance twice, a mediator would also reject the second registration, because the observer differs. I therefore remember the current source in a private field and remove it before adding the next one. Ignoring results from outdated sources inside the observer would be an alternative, but it would leave old sources attached and would not help when the instance is the same. The removal relies on CustomLiveData offering removeSource alongside addSource, as MediatorLiveData does. That is probably so, but it still has to be checked.

Take an abnormalityId of 12, with populateVitalList() followed by reload(). Today getLatestVitals(12) runs once, and reload() only signals loading. With the change, reload() signals loading and getLatestVitals(12) runs a second time, after which the second result is the only source of vitalData. If populateVitalList() is called twice directly and the two queries return different LiveData objects, today both stay attached, whereas afterwards only the second does.

If reload() comes first, no previous source exists, so the removal is skipped and the query is simply connected. The new source is obtained before the old one is detached, so an exception from the query leaves the existing connection in place. Since reload() now changes sources, it has to run on the main thread, which is probably already the case for a screen callback. A test should stub the query with two LiveData objects, call populateVitalList() and then reload(), and check that a value set on the first no longer reaches vitalData while a value set on the second does. A second case should return the same instance twice and expect no exception.

@@ -39,6 +39,9 @@
 
     private var repository: VitalRepository? = null
 
+    // The query result that currently feeds vitalData, kept so that a newer query can replace it.
+    private var currentSource: LiveData<*>? = null
+
     // The repository is created here, so the non-null assertion in populateVitalList holds for the
     // whole life of the model.
     init {
@@ -65,20 +68,25 @@
     }
 
     /**
-     * Marks the view as loading again.
+     * Marks the view as loading again and queries the latest vitals anew.
+     * Must be called on the main thread.
      */
     fun reload() {
-        // Only posts 1 to the loading state; it does not query the repository again.
         showLoading()
+        populateVitalList()
     }
 
     /**
      * Observes the latest vitals and publishes them to [vitalData].
+     * A repeated call replaces the previous query, whose results are no longer published.
      */
     fun populateVitalList() {
         log("populateVitalList")
         // abnormalityId is passed on unchanged, null included.
         val liveData = repository?.getLatestVitals(abnormalityId)!!
+        // Detach the old source first; the repository may hand out the same instance again.
+        currentSource?.let { previous -> vitalData.removeSource(previous) }
+        currentSource = liveData
         vitalData.addSource(liveData) { dataResult: DataResult<*> ->
             publishResult(
                 this,
